While the name sheet is submitting, the submit button shows a progress bar, but the name field and the cover chips still accept input. The user can type another name or pick another cover after the request has gone out, so the sheet may show something other than what was sent. For the duration of a submit, the field and the chips should not react and should look inactive. If the submit ends and the sheet stays open, for instance because of a duplicate name, the user should be able to carry on typing at once, with the cursor where it was.

The kind 0 branch already knows when a submit is running, because NameUiState carries isSubmitting. Today that flag reaches only the submit button: the label becomes INVISIBLE, the progress bar becomes VISIBLE, and the comment above the button logic says that the button stays disabled. The code that draws the input compares and rewrites its text and sets its typeface, and the chip loop sets isSelected. Neither of them looks at isSubmitting, so the two controls that define the request remain live while it is running.

Take a state with text "abc" and isSubmitting true. Under the present lines the progress bar shows, but nameInput is still enabled, so typing "d" turns the field into "abcd" while the running request was probably started with "abc". If the submit succeeds, the sheet closes on a name that differs from the one on screen. If it fails, the error describes "abc" while the user looks at "abcd". Tapping another chip causes the same mismatch for the cover.

One alternative is to ignore edits in the view model while it submits. That would fix the data, but the field would still accept a keystroke, and the comparison with state.text would then put the old text back at the next state. The user would see characters appear and vanish, with no hint in the field itself that the sheet is busy. The collector is the place that decides how the controls look for each state, so the lock belongs here, whatever the view model does with late edits.

Another option is to cover the sheet with a view that swallows touches. That needs a layout change, and it does not stop a keyboard that is already connected to the field. Setting isEnabled on the input and on each chip uses the platform's own meaning of inactive, so accessibility services are told about it as well. The chips have to be handled one by one inside the existing loop, because disabling a parent view does not disable its children.

Disabling a text field has a side effect that I need to handle. The platform closes the soft keyboard when the field it serves is disabled, and the field can lose its focus too. After a success this does not matter, because the sheet goes away. After a failure such as DUPLICATED the user has to change the name, and a bare isEnabled toggle would make them tap the field again first. The lock therefore has to remember whether the input had the focus, and give it back afterwards.

That memory has to live between two calls of emit, so the collector gets a private field, refocusInput. This is safe because a flow calls emit on its collector one value at a time, so no synchronisation is needed. The program builds one collector for uiStateFlow with kind 0 and another for events with kind 1. Only the first one ever touches the field, and the constructor keeps its two parameters, so both constructions remain valid.

Several states can arrive during one submit. If every locked state recorded the focus, the second one would find the input already disabled, probably without focus, and would overwrite a true with a false. lockInput therefore returns at once when the input is already disabled, so only the transition into the locked state reads hasFocus. The order inside it matters as well: the focus must be read before isEnabled becomes false, because afterwards the answer may already have changed.

unlockInput mirrors this and returns at once when the input is enabled. That guard matters most for ordinary typing, since each keystroke probably produces a state with isSubmitting false. Without the guard, every such state would set isEnabled and go on to check refocusInput, even when the sheet has only just appeared. With it, a first state with empty text and isSubmitting false leaves the enabled input's focus and keyboard alone, as the present lines do.

Continue the "abc" example with the cursor at position 3 and the field focused. The locked state sets refocusInput to true and disables the input. The next state has the same text, error DUPLICATED and isSubmitting false. Under the new lines the input is enabled, refocusInput goes back to false, the selection 3 to 3 is read, the focus is requested, the selection is set again, and the keyboard is asked to open. The user can press delete straight away.

I read the selection immediately before requesting the focus, not at the time of locking. Taking the focus can move the cursor, so it has to be put back, but a selection stored at the start of the submit could be out of range if the text was rewritten in between. The lock call stands after the rewrite through setInitialText, so the positions read in unlockInput always belong to the text that is now in the field. The check for values below zero covers a field without any selection, where setSelection would throw.

The keyboard is requested with SHOW_IMPLICIT, which lets the system decline when a soft keyboard is not appropriate. A user who had closed the keyboard by hand but kept the focus will see it open after a failed submit. I accept that, because correcting the name is the likely next step. If the input had no focus when the submit began, refocusInput is false, and the unlock only enables the field without moving the focus from wherever the user left it.

The controls also have to look inactive, or a dead field reads as a bug. I set the alpha of nameInput, counterText and coverPicker to 0.5 while submitting and to 1 otherwise. I do this next to the progress bar, since it is driven by the same flag. I dim coverPicker as a whole and leave the alpha of single chips alone, and I do not touch strokeView, because it may contain the input and the two values would then multiply. Setting 1 explicitly in every other state ensures that the dimming never sticks.

Two things outside this code still have to be checked. Nothing else should keep nameInput disabled on purpose, since the first state that is not submitting would enable it. The view model may also clear isSubmitting just before it sends its success event, in which case the keyboard could be requested shortly before the sheet is dismissed. That would be a brief visual effect and would not alter the result that is posted.

A test should drive one collector through idle, submitting, submitting again and idle with an error. It should check that the input and every chip are disabled in both middle states, that the chip selection still follows coverKey, and that the alpha returns to 1. With the input focused beforehand, it should regain the focus and keep its selection; with the input unfocused, it should not gain it. A further case should confirm that an idle first state does not request the focus at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the name sheet from a flow of UI state and turns one-shot events into fragment results.
  * Kind 0 treats each value as NameUiState and redraws the input, counter, error row, stroke, cover
- * chips and submit button. Other kinds treat each value as an event: they post a result under the
+ * chips and submit button. While a submit is in flight it also locks the input and the cover chips,
+ * and it gives the input its focus and keyboard back if the sheet is still open afterwards.
+ * Other kinds treat each value as an event: they post a result under the
  * "vocab_notebook_name_sheet" key with a kind string, then dismiss the sheet.
  */
 package vocab.notebook.dialog
@@ -9,6 +11,8 @@
 import com.belmevex.heyjapan.R
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.util5.AppUtils
@@ -25,6 +29,11 @@
     private val fragment: BelmeRiaNameBottomSheet,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Whether the input had the focus when the running submit locked it. Only kind 0 uses this.
+     */
+    private var refocusInput = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,6 +47,13 @@
                 // the user typed leaves the input untouched.
                 if (b.nameInput.text?.toString() != state.text) {
                     fragment.setInitialText(state.text)
+                }
+                // Runs after the text is rewritten, so that unlocking restores a cursor position
+                // that belongs to the current text.
+                if (state.isSubmitting) {
+                    lockInput()
+                } else {
+                    unlockInput()
                 }
                 b.nameInput.typeface = FontLoader.loadFont(
                     if (state.text.isEmpty()) 2131296277 else 2131296276,
@@ -78,6 +94,8 @@
                 // leaves none selected.
                 fragment.chipViews.forEach { chip ->
                     chip.isSelected = chip.key == state.coverKey
+                    // Set on each chip, because disabling the picker would not reach its children.
+                    chip.isEnabled = !state.isSubmitting
                 }
                 // The button needs text and no submit in flight. For example, text "abc" while
                 // submitting gets the filled look but stays disabled.
@@ -101,6 +119,12 @@
                 // while the progress bar shows.
                 b.submitLabel.visibility = if (state.isSubmitting) View.INVISIBLE else View.VISIBLE
                 b.progressBar.visibility = if (state.isSubmitting) View.VISIBLE else View.GONE
+                // The locked controls are dimmed, so that they do not look as if they still
+                // accepted input.
+                val contentAlpha = if (state.isSubmitting) LOCKED_ALPHA else 1f
+                b.nameInput.alpha = contentAlpha
+                b.counterText.alpha = contentAlpha
+                b.coverPicker.alpha = contentAlpha
             }
 
             else -> {
@@ -141,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Disables the input while a submit is in flight. Only the first locked state records the
+     * focus; later ones find the input disabled already and change nothing.
+     */
+    private fun lockInput() {
+        val input = fragment.binding!!.nameInput
+        if (!input.isEnabled) return
+        // Disabling closes the keyboard and can drop the focus, so the focus is read first.
+        refocusInput = input.hasFocus()
+        input.isEnabled = false
+    }
+
+    /**
+     * Enables the input after a submit. If it had the focus before, the focus, the cursor and the
+     * keyboard come back. An input that is not locked is left alone.
+     */
+    private fun unlockInput() {
+        val input = fragment.binding!!.nameInput
+        if (input.isEnabled) return
+        input.isEnabled = true
+        if (!refocusInput) return
+        refocusInput = false
+        // Taking the focus can move the cursor, so the selection is put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.requestFocus()
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+        showKeyboard(input)
+    }
+
+    /** Asks for the soft keyboard; the system may decline, for example with a hardware keyboard. */
+    private fun showKeyboard(input: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            input.context,
+            InputMethodManager::class.java,
+        )
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        /** Opacity of the input, counter and cover picker while a submit is in flight. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
